Every identifier missing from a legend is drawn in gray, and a legend file cannot change that. Legend authors want a file line that sets the fallback color for unknown identifiers and items without a color, so that unmapped units stand out.

Today `colorFor` keeps a local `defaultColor` fixed to `Color.GRAY`. It returns that value whenever the table lookup finds nothing or finds an item without a color. The only per-file directive the reader understands is the `ColorSpace` line, which is handled and then skipped with `continue`. Any other keyword-like line becomes an ordinary item.

For example, the line "DefaultColor\t255\t0\t0" now becomes an item named DefaultColor with label "255". Its red and green are 0, its missing blue falls back to 170 and its alpha to 255. `colorFor("unknown")` still returns gray. With the change, that line is consumed as a directive instead of an item, and `colorFor("unknown")` returns (255, 0, 0, 255).

I follow the `ColorSpace` pattern with a `DefaultColor` keyword, since the file already treats its first column as a place for directives. I move the fallback into a private field that `colorFor` returns in place of the local. The directive takes red, green and blue, plus an optional alpha that defaults to 0xFF. Each value is clamped to 0..255, the same way item colors are clamped in RGB mode, so the `Color` constructor cannot throw. I read the values as RGB even when `ColorSpace` is CMYK. That keeps the directive independent of where it sits relative to a `ColorSpace` line.

A malformed directive, with missing or non-numeric fields, prints the same line error message the item parser uses and leaves the previous default in place. I do not add the extra `lineNumber` increment that the item parser has. `loadLegend` resets the field to gray next to the `colorSpace` reset, so a legend without the directive does not inherit a fallback from an earlier load on the same instance.

Palette mode is unaffected for numeric identifiers, because they return from the interpolator before the fallback is reached. Non-numeric ones get the new default. A test should check three things: a file without the directive still gives `Color.GRAY` for "5", a file with the directive gives its color for unknown identifiers, and no item named DefaultColor ends up in `getItems`.

@@ -43,6 +43,9 @@
 	/** color space of the legend file ("CMYK" or RGB based) */
 	String colorSpace = "RGBA";
 
+	/** color returned for unknown identifiers, set by a "DefaultColor" line */
+	private Color defaultColor = Color.GRAY;
+
 	/** separator for legend values  */
 	final String separator = "\t";
 
@@ -164,10 +167,10 @@
 			}
 		}
 
-		// An unknown identifier, or an item without a color, yields gray, never null.
+		// An unknown identifier, or an item without a color, yields the legend's default color
+		// (gray unless the file sets one with a DefaultColor line), never null.
 		Object entry= null;
 		Color color = null;
-		Color defaultColor = Color.GRAY;
 		//get the entry for th
 		entry= items.get(identifier);
 		//convert the object
@@ -311,6 +314,8 @@
 	public void loadLegend(String path) {
 		//null the colorspace value
 		colorSpace = "RBGA";
+		//reset the fallback color for unknown identifiers
+		defaultColor = Color.GRAY;
 		//set loading to zero
 		lineNumber = 0;
 		//store name of legend * path
@@ -385,6 +390,20 @@
 						//print color
 						System.out.println("Color space =" + colorSpace);
 						//go out
+						continue;
+					}
+					//default color token ? values are always red, green, blue and optional alpha
+					if (currentName.compareToIgnoreCase("DefaultColor") == 0) {
+						try {
+							int r = Integer.parseInt(lineParser.nextToken().trim());
+							int g = Integer.parseInt(lineParser.nextToken().trim());
+							int b = Integer.parseInt(lineParser.nextToken().trim());
+							int a = lineParser.hasMoreTokens() ? Integer.parseInt(lineParser.nextToken().trim()) : 0xFF;
+							defaultColor = new Color(Math.min(255, Math.max(0, r)), Math.min(255, Math.max(0, g)),
+									Math.min(255, Math.max(0, b)), Math.min(255, Math.max(0, a)));
+						} catch (Exception e) {
+							System.out.println("Fehler in Legendendatei in Zeile: " + lineNumber + "  " + e);
+						}
 						continue;
 					}
 					//do we hav a label
